The new arrivals list can only be used inside GoodsFilterTabListAty. Both requests take the activity name and sort order from that screen's shared fields, and scrolling to the top only does something visible when that screen is the host. Any other screen has to write into another screen's state, or the request throws for want of a name. Let a host set mOwnActivityName, mOwnOrderBy and mOnStick2Top on the list action, each optional and independent of the others. A host that sets none of them must get exactly what it gets today.

The list action has three ties to one particular screen. Both load and pull fill the activityName argument from GoodsFilterTabListAty.mActivityName with a !! on it, and both fill orderby from GoodsFilterTabListAty.mOrderParams. The third tie is stick2Top, which expands the app bar only when mContext is a QuickPullLoadFrag whose context is a GoodsFilterTabListAty, and in every other case just logs. The route is different: mRouteSn is a public var on the instance, initialised from args[0].

So the route belongs to the list, while the name and order belong to a screen. Those two fields are reached through the class name, so there is one pair for the whole process. A second screen that wants this list must overwrite them, and then any list still relying on the old values asks for the wrong products on its next request. If nobody has set the name, the !! throws before any request goes out.

The smallest useful answer is to follow the pattern mRouteSn already sets: public, settable properties on the instance. I want mOwnActivityName and mOwnOrderBy as nullable strings, plus mOnStick2Top as a nullable function without arguments. All three start as null, and null means the present source is used. The prefix keeps the first two from being mistaken for the shared fields they stand in for.

The other route the code suggests is the vararg, with the name read from a second element. I decide against it. The proxy builds this class with NewArrivalActivityName(context, notify, *args), so whatever the caller supplies is spread straight in, and today anything after the first element has no effect here. Giving the second position a meaning could silently change the request for a caller that already passes extra strings. A function could not travel that way in any case. With properties the constructor stays as it is, and so does that call.

The choice between own and shared value should live in one place, because load and pull must never disagree about it. Two small private functions do this: currentActivityName returns mOwnActivityName, or else the shared name with its !!, and currentOrderBy returns mOwnOrderBy, or else the shared order. Since the !! sits on the right of the elvis operator, it is evaluated only when the list has no name of its own. I leave the return type of currentOrderBy to inference, so it is exactly as nullable as mOrderParams is and the orderby argument accepts it as before.

Take a host that sets mOwnActivityName to "spring" while the shared name is "sale". Under the present lines there is nowhere to put "spring", and pull sends "sale". With the new property pull sends "spring", and load with after "20" sends "spring" together with "20". If the shared name is null instead, the present code throws in both calls, whereas the new code sends "spring" in both. With mOwnActivityName left null and the shared name "sale", both versions send "sale"; with both null, both versions throw.

The two values fall back separately. A host that sets only its name still gets the shared order, which may have been chosen on the other screen. I considered dropping the shared order as soon as an own name is present, but that would need a neutral order to send, and nothing here says what the service takes as one. It is also reasonable to override only the order. The comment on mOwnOrderBy therefore says plainly that null takes the shared order, so a fully separate host knows to set both.

Timing matters for paging. The after cursor comes from an earlier response, so it belongs to the name and order that produced it. If a host changes either value after a pull and the list then loads more, the old cursor goes out with the new values. The same is already true of the shared fields, which are read at request time, so I do not freeze anything at pull. I document that a change should be followed by a pull. That also keeps the default path reading the shared fields at the same moment as now.

For stick2Top, a host that sets mOnStick2Top knows its own header, so its function runs in place of the app bar lookup, not in addition to it. The log line stays first in both cases. I copy the property into a local value before the null check, because a mutable property is awkward to smart cast and the local makes the call plain. When it is null the existing check on mContext runs untouched. The comments that describe the shared fields as the only source, and the one on when the app bar moves, have to be brought in line.

A test should pin the arguments handed to getActivityPlistByActivityName for both calls: all own values set, only one set, and none set, including the throw when no name exists anywhere. For stick2Top it should check that a given function runs once and that the fallback is reached only without it. One thing still has to be checked outside this class: how a host gets hold of the action the proxy creates, since the properties must be set before the first pull.

@@ -1,9 +1,10 @@
 /*
  * Fetches product list pages for one route and activity name and converts each response into list
  * items of view type 80. pull requests the first page, while load passes an after cursor for the
- * next page. Both calls read GoodsFilterTabListAty.mActivityName and mOrderParams, so those must
- * be set first, or the !! throws. mLayoutMap tells the list which layout to inflate for each view
- * type the conversion can produce.
+ * next page. By default both calls read GoodsFilterTabListAty.mActivityName and mOrderParams, and
+ * a missing activity name makes the !! throw. Another host can set mOwnActivityName and
+ * mOwnOrderBy on the instance instead, and mOnStick2Top to handle the scroll to top itself.
+ * mLayoutMap tells the list which layout to inflate for each view type the conversion can produce.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -27,6 +28,25 @@
     var mRouteSn: String? = args[0]
 
     /**
+     * Activity name of this list alone. While it is null, GoodsFilterTabListAty.mActivityName is
+     * used. Set it before the first pull, and pull again after changing it, because an after
+     * cursor belongs to the list it came from.
+     */
+    var mOwnActivityName: String? = null
+
+    /**
+     * Sort order of this list alone. While it is null, GoodsFilterTabListAty.mOrderParams is used,
+     * even when mOwnActivityName is set. Pull again after changing it, as for mOwnActivityName.
+     */
+    var mOwnOrderBy: String? = null
+
+    /**
+     * Called by stick2Top in place of expanding the app bar of GoodsFilterTabListAty, for hosts
+     * that have a header of their own.
+     */
+    var mOnStick2Top: (() -> Unit)? = null
+
+    /**
      * Keys are view type ids; 80 matches the type passed to convertFromDomain below.
      */
     override var mLayoutMap: Map<Int, Int> = mapOf(
@@ -37,14 +57,26 @@
     )
 
     /**
+     * The name both requests send. The shared name is only read, and its !! can only throw, when
+     * this list has no name of its own.
+     */
+    private fun currentActivityName(): String =
+        mOwnActivityName ?: GoodsFilterTabListAty.mActivityName!!
+
+    /**
+     * The order both requests send, read anew for each request.
+     */
+    private fun currentOrderBy() = mOwnOrderBy ?: GoodsFilterTabListAty.mOrderParams
+
+    /**
      * Unlike pull, this passes the after cursor and true to runWithContext.
      */
     override fun load(event: T, after: String) {
         KApi.instance.run {
             netPageService.getActivityPlistByActivityName(
                 route_sn = mRouteSn!!,
-                activityName = GoodsFilterTabListAty.mActivityName!!,
-                orderby = GoodsFilterTabListAty.mOrderParams,
+                activityName = currentActivityName(),
+                orderby = currentOrderBy(),
                 after = after
             ).runWithContext(event, true ){
                 L.v("NewArrivalActivityPlist load sucess")
@@ -64,8 +96,8 @@
         KApi.instance.run {
             netPageService.getActivityPlistByActivityName(
                 route_sn = mRouteSn!!,
-                activityName = GoodsFilterTabListAty.mActivityName!!,
-                orderby = GoodsFilterTabListAty.mOrderParams)
+                activityName = currentActivityName(),
+                orderby = currentOrderBy())
                 .runWithContext(event, false) {
                     L.v("NewArrivalActivityPlist pull sucess")
                     val convertFromDomain =
@@ -81,7 +113,13 @@
 
     override fun stick2Top() {
         L.v(" newarrival sale stick2top")
-        // The app bar is expanded only when mContext is a QuickPullLoadFrag hosted in a
+        // A host that set mOnStick2Top moves its own header, so the app bar lookup is skipped.
+        val onStick2Top = mOnStick2Top
+        if (onStick2Top != null) {
+            onStick2Top()
+            return
+        }
+        // Otherwise the app bar is expanded only when mContext is a QuickPullLoadFrag hosted in a
         // GoodsFilterTabListAty; in any other case this only logs.
         if (mContext is QuickPullLoadFrag) {
             when ((mContext as QuickPullLoadFrag).context) {
